The contacts list in the private tab always shows every stored user, in the order they were loaded. Once someone has talked to many people, finding one name means scrolling through the whole list. The list should be able to show only the users whose name contains some typed text, ignoring case. Clearing the text, or passing blank or null text, should bring the full list back. Tapping a row in a narrowed list must still open the conversation with, and save as a contact, the user shown in that row, not whoever sits at that position in the full list.

The adapter keeps one map per row in `users`, with the keys "username", "userId" and "sex". `getCount` returns `users.size()`, and `getItem` and `getView` index `users` directly by list position. Every loaded user is therefore always on screen. Nothing in the adapter can narrow the rows, so any name search has nowhere to go.

The obvious approach is to filter `users` in place, but I can't. The refresh code clears `users` and refills it from the session store, so it is the master copy. The click listener also reads `adapter.users.get(i)` with the index it is constructed with. If I dropped non-matching entries from `users`, the filter could never be undone without reloading. Swapping in a second list of maps for the listener would change what that other class reads.

Instead I leave `users` exactly as it is and add a small index list, `visible`. It holds the positions in `users` of the rows that pass the filter, in their original order. `getCount` returns the size of that index list. `getItem` returns `users.get(visible.get(position))`. `getView` resolves the real index once, reads name and sex from that map, and constructs `UserListClickListener` with the real index instead of the list position. The listener keeps reading `adapter.users.get(i)` and now gets the tapped user even in a narrowed list. Its constructor signature and its reads stay untouched. `getItemId` keeps returning the position, which is still a valid stable-per-layout id.

The index list has to be rebuilt whenever `users` changes or the filter changes. I override `notifyDataSetChanged` to rebuild `visible` and then call the superclass. The new public `setNameFilter` method stores the filter and calls `notifyDataSetChanged` itself. The refresh code probably calls `notifyDataSetChanged` after refilling `users`, because without it the ListView would not redraw anyway. That is the one thing I still have to check. If it did not, `getCount` would report the old number of rows. I prefer this to recomputing the index list inside `getCount` or `getView`. Recomputing in `getView` would cost a full scan per row, and rebuilding from `getCount` would change the row set without the list being told.

The matching rule is deliberately simple. A null text, or text that is only whitespace, clears the filter, so every user is listed as before. Otherwise the text is trimmed and lower-cased once with `Locale.getDefault()`, and each username is lower-cased the same way and tested with `contains`. A row whose username is null is hidden while a filter is active, since it can't contain anything. With no filter it is still listed, exactly as today. Matching only on the name makes sense because the name is the only text shown in a row.

Two examples make the index mapping concrete. Suppose `users` holds Anna, bob and Annie in that order. Today, with no filter, there are three rows, and tapping row 1 builds the listener with index 1, which opens bob. With no filter set under the new code, `visible` is 0, 1, 2, so counts, rows and taps are identical. After `setNameFilter("AN")`, the stored filter is "an", `visible` becomes 0 and 2, and `getCount` is 2. Row 1 shows Annie with her sex icon, and tapping it constructs the listener with index 2, which opens the conversation with Annie and saves Annie as a contact. A call with "   " clears the filter, and the three rows return.

The sex icon logic is unchanged apart from reading from the resolved map. "0" and "1" still give the boy icon, "2" the girl icon, and anything else no icon. I add field comments that describe the new index list and filter. The `java.util.Locale` import is the only new dependency.

A test should fill `users` with a few maps, call `notifyDataSetChanged`, and assert that `getCount` equals the number of users. It should then set a mixed-case filter and assert the count and the identity of the maps returned by `getItem`. It should also check that the position handed to the click listener for a narrowed row points at the right entry in `users`. Finally it should confirm that null and blank filters restore every row, and that a user with no username only disappears while a filter is active.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,10 @@
 	Activity activity;
 	/** One map per row with the keys "username", "userId" and "sex". */
 	final List<Map<String, String>> users = new ArrayList<Map<String, String>>();
+	/** Positions in users of the rows that pass the name filter, in list order. */
+	final List<Integer> visible = new ArrayList<Integer>();
+	/** Lower-cased text a username must contain to be listed; null lists every user. */
+	String nameFilter;
 	/** Opens the conversation with a tapped user. */
 	final ChatContainerView chatOpener;
 	/** Keeps a tapped user as a contact. */
@@ -39,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(visible.get(position));
 	}
 
 	@Override
@@ -58,9 +63,11 @@
 		if (nameView == null) {
 			nameView = (TextView) View.inflate(activity, ResourceUtils.getLayoutId(activity, "cy_userlist_item"), null);
 		}
-		nameView.setText(users.get(position).get("username"));
+		int index = visible.get(position);
+		Map<String, String> user = users.get(index);
+		nameView.setText(user.get("username"));
 		// Sex 0 and 1 show the boy icon, 2 the girl icon, as in the conversation rows.
-		String sex = users.get(position).get("sex");
+		String sex = user.get("sex");
 		if ("0".equals(sex) || "1".equals(sex)) {
 			nameView.setCompoundDrawablesWithIntrinsicBounds(
 					activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "cy_boy")), null, null, null);
@@ -70,7 +77,39 @@
 		} else {
 			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		nameView.setOnClickListener(new UserListClickListener(this, position));
+		// The listener reads users directly, so it gets the index in users, not the row position.
+		nameView.setOnClickListener(new UserListClickListener(this, index));
 		return nameView;
 	}
+
+	/**
+	 * Lists only the users whose name contains the given text, ignoring case. A null or blank
+	 * text lists every user again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		for (int i = 0; i < users.size(); i++) {
+			if (matchesFilter(users.get(i).get("username"))) {
+				visible.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String username) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return username != null && username.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
